The advert list adapter never tells the RecyclerView when its list changes. Adding a task or replacing the list only changes the data, so every caller has to remember to refresh the whole list itself. There is also no way to add several tasks at once, update one task, remove one, or empty the list. I want the adapter to handle all of these and refresh only the affected rows. A tap must still report the row's current position and model after rows above it have been inserted or removed. A full refresh from callers must stay harmless.

Today the adapter holds the list it was given and exposes only two ways to change it. addItem appends one model with models.add(model). setModels swaps in a new list reference. Neither method tells the RecyclerView anything. The header comment says so plainly: callers must call notifyDataSetChanged themselves. The only method that does notify is setTagId, and it can only refresh everything.

This has two costs. The first is fragility. Both activities that use this adapter call addItem and setModels, and each must remember to refresh afterwards. If one forgets, the screen shows stale rows, or the RecyclerView finds a size mismatch during layout. The second is that a refresh through notifyDataSetChanged rebinds every visible row. That reloads every picture in its SimpleDraweeView and drops any insert or remove animation, even when only one task was appended. Removing, updating or clearing entries is not supported at all. A caller has to reach into the shared list and then refresh everything by hand.

I want every mutation to go through the adapter and to send the narrowest notification that describes it. addItem appends and calls notifyItemInserted at the new last index. A new addItems appends a batch and reports it with notifyItemRangeInserted from the old size. updateItem replaces one entry and calls notifyItemChanged. removeItem takes one entry out, calls notifyItemRemoved and returns the removed model so the caller can undo it if it wants. clear empties the list and reports the whole old range as removed. setModels still replaces the reference, but now ends with notifyDataSetChanged. A fresh list has no known relation to the old one, so a full refresh is the honest notification there.

I considered computing a diff in setModels with DiffUtil instead of a full refresh. Two things count against it. The only fields this file reads from AdvertTaskModel are the image URL and the remark, which is too thin to build a trustworthy identity. Also, both activities probably pass back the same list instance they handed to the constructor, after mutating it in place. In that case the old and new lists are the same object, and a diff would find no change at all. A full refresh is correct in every case, so setModels keeps it. The fine-grained notifications belong to the methods whose change is known exactly.

Fine-grained notifications expose a latent bug in onBindViewHolder. The click listener is built inside bind and captures the final position parameter, then calls callback.itemCallback(position, models.get(position)). That is only safe when every change rebinds every row, which is the case today because the only refresh ever used is a full one. After notifyItemRemoved or notifyItemInserted, the RecyclerView shifts the rows below the change without rebinding them. Their listeners still hold the old index.

An example with three tasks A, B and C makes this concrete. Under the present listener code, the rows capture 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, the rows for B and C move up but keep 1 and 2. Tapping C, now the last of two rows, calls models.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B reports index 1 and hands over C. Under the new code the listener asks the holder for getAdapterPosition() at tap time. Tapping C yields 1, and the callback receives 1 together with C, which is what the user touched.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or after notifyDataSetChanged until the next layout pass. Calling the callback with -1 would throw in models.get. So the listener returns without doing anything in that case. A tap on a row that is leaving the list is better ignored than sent with a wrong model. I use getAdapterPosition rather than the newer binding-position method, because it exists in every RecyclerView release the project is likely to use.

The bind method still reads models.get(position) for the picture and the caption. That stays correct, because position is exact at the moment of binding. Only the deferred click needs the live lookup. The picture size from itemWidth and itemHeight, and the colouring of the caption before the first plus sign, do not change. With 1080 pixels at density 3, the picture is still set to 1020 by 571.

Now the edge cases. removeItem and updateItem accept an index from the caller, and an index outside 0 to size minus one must not corrupt the adapter. removeItem returns null for such an index, and updateItem does nothing, so no notification goes out for a change that did not happen. addItems with an empty list returns early, because a range insert of zero items serves no purpose. clear on an empty list returns early for the same reason. Otherwise clear records the count before clearing, since notifyItemRangeRemoved needs the old size.

One shared-state detail stays as it is. The adapter mutates the list object it was given, which the activities also hold. With addItems, removeItem and clear that sharing continues, so the caller's own list reflects the change. I keep this deliberately. The activities probably rely on it when they pass their list back through setModels.

Callers will notice that addItem and setModels now trigger a refresh on their own. If an activity still calls notifyDataSetChanged right after them, the result is one redundant full refresh. The displayed rows are the same, and every existing call site keeps compiling and behaving correctly. Over time the callers can drop their manual refresh. The constructor, getModels, getTagId, setTagId, the ConnectCallback signature and the static helpers keep their current signatures and behaviour. The header comment still claims that callers must notify themselves and that clicks carry the bound position, so both statements have to be rewritten to match.

Here is the second worked example. Start with two tasks and call addItem. Under the present code the list grows to three, and nothing appears until someone refreshes. Under the new code the list grows to three and notifyItemInserted(2) runs, so only the new row is bound and animated in. A following addItems with two models records start 3, grows the list to five and calls notifyItemRangeInserted(3, 2).

A test should pin down several things. addItem reports an insert at the old size. addItems reports the right start and count, and sends nothing for an empty batch. removeItem returns the removed model and reports its index, and returns null with no notification for negative or too-large indexes. updateItem replaces in place and reports a change at that index. clear reports the full old range and is silent when the list is already empty. setModels reports a full change. Finally, after removeItem(0) on a list of three, a tap on the last bound row must send position 1 and the third original model to the callback.

@@ -2,8 +2,9 @@
  * Binds advert task entries to rows that show a picture and an optional caption. The picture size
  * is worked out from the screen width once, in the constructor. onBindViewHolder fills each row
  * from the list, colors the caption text before its first plus sign, and passes clicks to the
- * ConnectCallback with the row's position and model. addItem and setModels only change the list,
- * so callers must call notifyDataSetChanged themselves.
+ * ConnectCallback with the row's current position and model. The methods that change the list
+ * (addItem, addItems, updateItem, removeItem, clear and setModels) notify the RecyclerView
+ * themselves, so callers no longer need to call notifyDataSetChanged after them.
  */
 package com.rennolix.tjp.adapter.advert;
 
@@ -53,6 +54,46 @@
 
 	public void addItem(AdvertTaskModel model) {
 		models.add(model);
+		notifyItemInserted(models.size() - 1);
+	}
+
+	/*追加一批任务, 只刷新新增的行*/
+	public void addItems(List<AdvertTaskModel> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = models.size();
+		models.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/*替换指定位置的任务, 只刷新该行*/
+	public void updateItem(int position, AdvertTaskModel model) {
+		if (position < 0 || position >= models.size()) {
+			return;
+		}
+		models.set(position, model);
+		notifyItemChanged(position);
+	}
+
+	/*移除指定位置的任务, 返回被移除的任务, 位置无效时返回null*/
+	public AdvertTaskModel removeItem(int position) {
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		AdvertTaskModel removed = models.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/*清空任务列表*/
+	public void clear() {
+		int count = models.size();
+		if (count == 0) {
+			return;
+		}
+		models.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public int getTagId() {
@@ -74,6 +115,8 @@
 
 	public void setModels(List<AdvertTaskModel> models) {
 		this.models = models;
+		// A new list has no known relation to the old one, so every row is refreshed.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,7 +148,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.itemCallback(position, models.get(position));
+				// Rows shifted by an insert or remove are not rebound, so the bound position may
+				// be stale; ask the holder for its position at the time of the click instead.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				callback.itemCallback(current, models.get(current));
 			}
 		});
 	}
